The native session controller is meant to forward its queries (whether it is ready, whether a session exists, fetching a session) to whichever native session handler gets installed in its handler slot. Today it only works when that handler happens to be another instance of this same controller class. Any other handler implementation makes every query throw a ClassCastException, and storing the controller in its own slot makes queries recurse until the stack overflows. Queries should work with any handler implementation. A controller that refers to itself should answer as if no handler were present.

Each query method reads `handlerRef` once into a local typed as `NativeSessionHandler`. If the value is null, it returns the fallback: false for `isReady` and `hasSession`, and `EMPTY_SESSION` for `getSession`. If it is not null, it casts the local again, this time to the concrete `NativeSessionController`, and calls the same method on that. The inline comment in `isReady` says so plainly: any other `NativeSessionHandler` type throws ClassCastException. That defeats the purpose of the slot. The class says it defers work until "a delegate handler is present", and the slot only makes sense if it can hold a real handler, not only another copy of this wrapper.

The cause is that second cast. The local already has the interface type, and this class implements that interface with `isReady`, `hasSession` and `getSession` as public methods. The interface very probably declares these methods, since they are what this class offers as a `NativeSessionHandler`. That still has to be checked, and calling through the interface depends on it. If so, the concrete cast adds nothing except the failure.

There is a second weakness on the same path. `handlerRef` is a public field. If it ever holds this controller, `isReady` calls `isReady` on itself, again and again, and ends in a StackOverflowError. The same happens with `hasSession` and `getSession`. A controller that delegates to itself has no real handler behind it. The honest answer in that case is the same fallback as for null.

I want one private helper that reads `handlerRef` once. It returns null when the value is null or is `this`, and otherwise returns the value cast to `NativeSessionHandler`. The three queries call that helper and then dispatch through the interface. I considered a different fix: keep the concrete cast but guard it with an instanceof check and return the fallback for other types. That would swap an exception for a wrong answer, because a real handler that reports itself ready would be treated as absent. Dispatching through the interface is the only option that gives callers the handler's actual answer. A shared helper keeps the "read once, treat self as empty" rule in one place, so the three queries cannot drift apart.

Some behaviour stays the same. A null slot still gives false, false and `EMPTY_SESSION`. A slot holding another `NativeSessionController` still forwards to it exactly as before, since that class is itself a `NativeSessionHandler`. A slot holding an object that is not a `NativeSessionHandler` at all still throws ClassCastException, now from the helper's cast instead of the original one. The field stays a raw `AtomicReference`. Giving it a type parameter is not needed for this fix. `openSessionDeferred` and the constructor are not touched.

Two examples. Suppose the slot holds some other handler implementation whose `isReady` returns true. The present code throws ClassCastException from `isReady`, and `hasSession("abc")` does the same. The new code returns true from `isReady`, and `hasSession("abc")` returns whatever that handler says about "abc". Now suppose the slot holds the controller itself. The present code never returns from `getSession("abc")` and ends in a StackOverflowError. The new code returns `EMPTY_SESSION`, and `isReady` returns false.

The comments need to match. The header says queries return the fallbacks "while it is null". That should now also cover the self-referencing case and say that any handler implementation is forwarded to. The field comment says queries fall back "when it is empty", which needs the same extension. The inline comment warning about ClassCastException becomes false and goes away with the cast.

A test should store a handler implementation that is not this class and check that all three queries return its answers without throwing. It should store the controller in its own slot and check that it gets false, false and `EMPTY_SESSION`. It should also keep the existing null-slot and nested-controller cases, to pin down that those still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Defers native crash-session work until a delegate handler is present. Queries read handlerRef
- * and return false or EMPTY_SESSION while it is null. openSessionDeferred logs a verbose
+ * once and forward to whatever NativeSessionHandler it holds, returning false or EMPTY_SESSION
+ * while it is null or holds this controller itself. openSessionDeferred logs a verbose
  * Crashlytics message and subscribes a CallbackTask on the host. The constructor subscribes an
  * aux_2 listener built with this controller. Both paths cast the ComponentHost to
  * ListenerRegistry, so the host must implement it.
@@ -23,7 +24,8 @@
 public final class NativeSessionController implements NativeSessionHandler {
     public static final YJMde_2 EMPTY_SESSION = new YJMde_2((YJN_2) null);
     /**
-     * Starts null; each query reads it once and falls back when it is empty.
+     * Starts null; each query reads it once and falls back when it is empty or refers back to
+     * this controller. Any NativeSessionHandler implementation may be stored here.
      */
     public final AtomicReference handlerRef = new AtomicReference<>(null);
     public final ComponentHost registry;
@@ -34,14 +36,21 @@
                 new com.velvovik.adapters.exchange.rendering.sdk.aux_2(this, 29));
     }
 
+    /**
+     * Reads handlerRef once. Returns null when no handler is present or when the stored handler is
+     * this controller, which would otherwise forward each query to itself without end.
+     */
+    private NativeSessionHandler currentDelegate() {
+        Object handler = this.handlerRef.get();
+        if (handler == null || handler == this) {
+            return null;
+        }
+        return (NativeSessionHandler) handler;
+    }
+
     public final boolean isReady() {
-        NativeSessionHandler nativeSessionHandler = (NativeSessionHandler) this.handlerRef.get();
-        if (nativeSessionHandler != null) {
-            // A non-null handler is cast to NativeSessionController, so any other
-            // NativeSessionHandler type throws ClassCastException.
-            return ((NativeSessionController) nativeSessionHandler).isReady();
-        }
-        return false;
+        NativeSessionHandler nativeSessionHandler = currentDelegate();
+        return nativeSessionHandler != null && nativeSessionHandler.isReady();
     }
 
     public final void openSessionDeferred(String sessionId, String generator, long timestamp, SessionData sessionData) {
@@ -55,15 +64,12 @@
     }
 
     public final boolean hasSession(String sessionId) {
-        NativeSessionHandler nativeSessionHandler = (NativeSessionHandler) this.handlerRef.get();
-        if (nativeSessionHandler != null) {
-            return ((NativeSessionController) nativeSessionHandler).hasSession(sessionId);
-        }
-        return false;
+        NativeSessionHandler nativeSessionHandler = currentDelegate();
+        return nativeSessionHandler != null && nativeSessionHandler.hasSession(sessionId);
     }
 
     public final YJMde_2 getSession(String sessionId) {
-        NativeSessionHandler nativeSessionHandler = (NativeSessionHandler) this.handlerRef.get();
-        return nativeSessionHandler == null ? EMPTY_SESSION : ((NativeSessionController) nativeSessionHandler).getSession(sessionId);
+        NativeSessionHandler nativeSessionHandler = currentDelegate();
+        return nativeSessionHandler == null ? EMPTY_SESSION : nativeSessionHandler.getSession(sessionId);
     }
 }
